An assertion request can be built today from values that make no sense: a blank rpId, a timeout that is negative, NaN or infinite, or an allowed credentials list with null or non-Parcelable entries. The mistake then surfaces only when the request is parcelled or used, far from its cause. Such input should be refused with an IllegalArgumentException that says what is wrong. A request should also keep the credentials it was built with, even if the caller changes its list afterwards. Null timeouts, null or empty lists, and NullPointerException for a missing challenge or rpId must stay as they are.

The comment at the top of the class promises that bad input fails at construction rather than later. The constructor keeps that promise only in part. It calls checkNotNull on challenge and rpId, and stores timeoutSeconds and allowedCredentials exactly as they arrive. Several values that can never describe a usable request get through and only cause trouble further along.

The timeout is the simplest case. It is a Double, so it can hold NaN, either infinity, or a negative number, and none of these is a length of time somebody can wait. writeToParcel hands it to writeDoubleObject without looking at it, so a bad value probably travels to whoever reads the parcel, a long way from the code that computed it.

The rpId is checked for null and nothing else. An empty string, or one made of spaces, passes the check although it names no relying party. This is an easy value to produce by accident, for example from an unset configuration entry or an empty text field, and it is as much a missing input as null is. The difference is that null is caught at once and the blank string is not.

The credentials list has the least protection because its type says nothing. The parameter is a raw ArrayList and the field a raw List, so the compiler accepts a list of strings. Yet writeToParcel passes the field to writeTypedList, which works on Parcelable entries. A list holding the string "abc" is therefore stored happily, and I expect the failure to come as a ClassCastException while the parcel is being written, when the frame that built the list may be long gone.

There is a second weakness in the same assignment. The field points at the caller's own list, so checking the entries once would prove little: the caller could add a string afterwards and the request would be broken again. It also means that the hash, which takes in the credentials, moves when the caller reuses or clears its list. A request already placed in a HashSet could then no longer be found. So the check and a copy belong together, and I check the copy rather than the argument.

I put the checks in the constructor, since that is where the present ones are and where the class comment says failures belong. Checking in writeToParcel instead would cover only requests that get parcelled, and would still report the fault late. Quietly repairing values, such as turning a negative timeout into null or dropping a null credential, is worse: dropping entries changes which credentials the request allows, and the caller never learns of it.

For the exception type I use IllegalArgumentException for a value that is present but wrong, and leave NullPointerException for a missing challenge or rpId. I also want the null checks to win when several things are wrong at once. Today a null rpId together with a NaN timeout gives NullPointerException. If the timeout were checked in its present position, ahead of rpId, that would turn into IllegalArgumentException. Assigning rpId before timeoutSeconds keeps the old answer, and the only other effect of that order is that a blank rpId is reported ahead of a bad timeout.

Take a timeout of -5.0 with an otherwise good request. Under the present lines the constructor returns normally, timeoutSeconds is -5.0, and that number goes into field 3 of the parcel. Under the new lines construction stops with the message "timeoutSeconds must be finite and not negative, but was -5.0". A timeout of 30.0 is stored as the same object in both cases, and null is still stored as null.

Take next a list with one good Parcelable entry followed by the string "abc". Today the request is built and holds both. Afterwards the constructor throws with "allowedCredentials[1] must be a Parcelable, but was java.lang.String". Giving the index and the class is worthwhile here, because the raw type leaves the caller no other hint about which entry is wrong. I print the class name and not the entry itself, so the message stays short whatever the entry holds.

Zero is a boundary I leave open on purpose. A timeout of 0.0 is finite and not negative, so it passes as it does now, and so does -0.0, because -0.0 < 0 is false. Whether zero means no waiting or a default is for the consumer to decide. NaN needs its own test, since every ordered comparison with it is false and seconds < 0 alone would let it through. Positive infinity is refused as well: a caller that wants to state no limit already has null for that.

For the rpId I go no further than blankness. I considered checking that it looks like a domain, but that invites rules about schemes, ports and internationalised names, and a mistake there would reject requests that work today. A string with surrounding spaces and real content is stored untouched, because trimming it silently would change what is sent. trim() does not treat a non-breaking space as white space, so such a string still passes; I accept that.

An empty credentials list stays valid and stays an empty list; it is not folded into null. Duplicates and order are kept too, since equality already treats the list as an unordered set. The copy is an ordinary ArrayList, not an unmodifiable view. The field is public, and other code may cast it back to ArrayList to build another request, or may change it directly, and I do not want to break either. The promise is therefore limited to the caller's own list. Code that relied on adding to that list after construction does see a difference, and the task accepts that.

One thing still has to be checked. CREATOR probably rebuilds requests through this same constructor, so a parcel carrying a bad value would then be refused on reading too. That seems right, because such a request is no more usable after a round trip, but the reading side should be looked at before release. The field ids and the way each value is written do not change, so parcels of good requests keep their form.

Tests should pin down each refusal: rpId as "" and as "  ", timeouts of -5.0, NaN and both infinities, and lists with a null entry and with a string at index 1, with the index checked in the message. Beside these belong the values that must keep working: null and 0.0 as timeouts, and null and empty lists. One case should combine a null rpId with a NaN timeout and expect NullPointerException. A last one should clear the caller's list after construction and confirm that the request's credentials and hashCode are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable inputs of an assertion request and carries them across a Parcel with
- * SafeParcelWriter. The constructor checks that the challenge and rpId are present and turns the
- * optional requestType string into a Conveyance, so bad input fails at construction rather than
- * later. equals and hashCode compare the challenge by content and allowedCredentials as an
- * unordered set, and writeToParcel writes each field under a fixed id from 2 to 10.
+ * SafeParcelWriter. The constructor checks that the challenge and rpId are present, that the rpId
+ * is not blank, that a given timeout is finite and not negative, and that every allowed credential
+ * is a Parcelable. It also turns the optional requestType string into a Conveyance, so bad input
+ * fails at construction rather than later. equals and hashCode compare the challenge by content and
+ * allowedCredentials as an unordered set, and writeToParcel writes each field under a fixed id from
+ * 2 to 10.
  */
 package fido.data;
 
@@ -26,10 +28,16 @@
 
   public final byte[] challenge;
 
+  /** Finite and not negative, or null when the caller states no timeout. */
   public final Double timeoutSeconds;
 
+  /** Never null or blank. */
   public final String rpId;
 
+  /**
+   * A copy of the list given to the constructor, holding only Parcelable entries, or null when no
+   * list was given.
+   */
   public final List allowedCredentials;
 
   public final Integer sequence;
@@ -42,6 +50,14 @@
 
   public final Long timestamp;
 
+  /**
+   * Builds a request from its parts. Only challenge and rpId are required.
+   *
+   * @throws NullPointerException if challenge or rpId is null
+   * @throws IllegalArgumentException if rpId is blank, if timeoutSeconds is negative, NaN or
+   *     infinite, if allowedCredentials holds an entry that is null or not a Parcelable, or if
+   *     requestType does not parse
+   */
   public AssertRequest(
       byte[] challenge,
       Double timeoutSeconds,
@@ -53,11 +69,12 @@
       RequestExtensions clientExtensions,
       Long timestamp) {
     // checkNotNull throws NullPointerException on null, so challenge and rpId are the only
-    // required inputs; every other field may stay null.
+    // required inputs; every other field may stay null. Both null checks run before any check of a
+    // value, so a missing input is reported the same way whatever else is wrong.
     this.challenge = Preconditions.checkNotNull(challenge);
-    this.timeoutSeconds = timeoutSeconds;
-    this.rpId = Preconditions.checkNotNull(rpId);
-    this.allowedCredentials = allowedCredentials;
+    this.rpId = requireNotBlank(Preconditions.checkNotNull(rpId));
+    this.timeoutSeconds = requireValidTimeout(timeoutSeconds);
+    this.allowedCredentials = copyOfParcelables(allowedCredentials);
     this.sequence = sequence;
     this.authenticationExtensions = authenticationExtensions;
     this.timestamp = timestamp;
@@ -74,6 +91,43 @@
       this.attestationConveyance = null;
     }
     this.clientExtensions = clientExtensions;
+  }
+
+  private static String requireNotBlank(String rpId) {
+    if (rpId.trim().isEmpty()) {
+      throw new IllegalArgumentException("rpId must not be blank");
+    }
+    return rpId;
+  }
+
+  private static Double requireValidTimeout(Double timeoutSeconds) {
+    if (timeoutSeconds == null) {
+      return null;
+    }
+    double seconds = timeoutSeconds;
+    // NaN needs its own test because every ordered comparison with it is false.
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      throw new IllegalArgumentException(
+          "timeoutSeconds must be finite and not negative, but was " + seconds);
+    }
+    return timeoutSeconds;
+  }
+
+  private static List copyOfParcelables(ArrayList allowedCredentials) {
+    if (allowedCredentials == null) {
+      return null;
+    }
+    // The copy is checked, not the argument, so the caller cannot add a bad entry afterwards.
+    List<Object> copy = new ArrayList<Object>(allowedCredentials);
+    for (int i = 0; i < copy.size(); i++) {
+      Object credential = copy.get(i);
+      if (!(credential instanceof Parcelable)) {
+        throw new IllegalArgumentException(
+            "allowedCredentials[" + i + "] must be a Parcelable, but was "
+                + (credential == null ? "null" : credential.getClass().getName()));
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -105,6 +159,8 @@
   public int hashCode() {
     // The credential list is hashed as a HashSet so that lists equal under the order-free equals
     // above also hash alike; the challenge is hashed by content through Arrays.hashCode.
+    // allowedCredentials is the copy taken at construction, so the caller's own list can change
+    // later without moving this hash.
     return Objects.hashCode(
         Integer.valueOf(Arrays.hashCode(challenge)),
         timeoutSeconds,
@@ -126,6 +182,7 @@
     SafeParcelWriter.writeByteArray(parcel, 2, challenge, false);
     SafeParcelWriter.writeDoubleObject(parcel, 3, timeoutSeconds, false);
     SafeParcelWriter.writeString(parcel, 4, rpId, false);
+    // The list type is raw, but the constructor has checked that every entry is a Parcelable.
     SafeParcelWriter.writeTypedList(parcel, 5, allowedCredentials, false);
     SafeParcelWriter.writeIntegerObject(parcel, 6, sequence, false);
     SafeParcelWriter.writeParcelable(parcel, 7, authenticationExtensions, flags, false);
